When a version check finds no update and shows the short "latest version" notice, the notice closes itself one second later. That close always fires, whatever has happened to the screen in the meantime. If the user leaves the app or rotates away during that second, the late close runs against an activity that has already saved its state. That is a classic way for a dialog fragment to crash the app. The notice should still close on its own once the screen is usable again, and do nothing if the screen is going away. The close should also always run on the UI thread.

Today the notice path in showMyViewInDialog runs only when the suggestion level is "4", mBarActivity is set and isShow is true. It inflates the message layout, enables tap-outside cancelling and calls handler.sendEmptyMessageDelayed(1, 1000) on this class's private handler. When that message arrives, handleMessage sees what == 1 and calls dismiss() with no further checks. Nothing looks at whether the host activity can still take a dismissal at that moment.

The cause is the one-second gap between queueing the message and acting on it. AsyncProgressDialog is built from getSupportFragmentManager(), so it is almost certainly a DialogFragment. Its dismiss() then commits a fragment transaction. If the user presses Home or switches apps within that second, the activity saves its state. The delayed dismiss() then tries to commit after onSaveInstanceState, and the fragment manager rejects that, probably by throwing an IllegalStateException. The user sees a crash caused by a notice that was only meant to say "nothing to update".

Here is a concrete case under the present lines. At t = 0 the notice appears and the message is queued for t = 1000 ms. At t = 400 ms the user presses Home and the activity saves its state. At t = 1000 ms handleMessage calls dismiss(), and the commit is refused. A second case is harmless today. If nothing interrupts, the notice simply closes at t = 1000 ms. The fix must keep that ordinary case exactly as it is.

I want the handler to decide, when the message arrives, whether closing is possible now, should wait, or is no longer needed. If mBarActivity is null, finishing or destroyed, the dialog goes away with its activity and there is nothing to do. If the activity's support fragment manager reports isStateSaved(), the dismissal is re-queued with the same one-second delay. Otherwise dismiss() runs as before. isFinishing, isDestroyed, getSupportFragmentManager and isStateSaved all belong to FragmentActivity and the androidx fragment manager, which the class already depends on. No new library is needed.

Under the new lines the Home example runs differently. At t = 1000 ms isStateSaved() is true, so the message is queued again for t = 2000 ms, then 3000 ms, and so on. Suppose the user comes back at t = 5300 ms. The next check at t = 6000 ms finds the state no longer saved and closes the notice. If the user backs out instead, the activity is finishing, and the pending close quietly drops out.

There are alternatives, and I am choosing against them. One is to call dismissAllowingStateLoss. That depends on the parent class exposing it, and it would close a dialog whose closing may be lost on restore. Another is to cancel the message from some dismiss or destroy hook of the parent. That would mean overriding methods of AsyncProgressDialog whose exact shape I would still have to check. It also would not cover the state-saved case at all. Checking at delivery time keeps everything inside this class and uses only calls whose shape I know.

The handler is constructed with no looper argument, so it binds to whatever thread builds the dialog. dismiss() must run on the UI thread, and in practice the dialog is probably always built on it; ScheduleFragment builds it from getActivity() in fragment code. Passing Looper.getMainLooper() makes that requirement explicit instead of accidental. For today's callers it changes nothing. This needs the android.os.Looper import. The comment above the handler, which says it is bound to the constructing thread's looper, has to change to match.

The literal 1 and 1000 now appear in more than one place: the first send, the re-queue and the check in handleMessage. I am naming them as a private message constant and a private delay constant. The value stays 1, so the existing comment still holds. That comment explains that this private handler hides the parent's field of the same name, and that this message leads to dismiss rather than the parent's error toast. I keep it and only update the name it refers to. Before queueing, showMyViewInDialog also removes any pending auto-dismiss. Then, if the method is ever reached twice for the same instance, only one close is waiting instead of two competing ones.

Several edge cases follow from this. The user can still tap outside before the second is up, since setCanceledOnTouchOutside(true) stays. The late dismiss() then reaches a fragment that has already been dismissed. In androidx that is probably a no-op, just as it is today, so behaviour there does not change. While the activity sits in the background with its state saved, the handler wakes once a second to check again. That is a cheap message, and it ends as soon as the user returns or the activity finishes. The retry reuses the same delay, so a returning user sees the notice close within at most one more second.

Nothing else in the flow changes. doRequest still fetches through VersionManager, and AppUrlInfo.updateDomain still runs first in showMyViewInDialog. The level "4" condition and the returned view are the same. dispatchResponse, the static listener and setUpdateTips are untouched. The ScheduleFragment usage of setUpdateTips and the boolean constructor compiles and behaves as before. The class header comment describes the one-second close, so I am extending it to say that the close may come later if the activity has saved its state by then.

A test on a controllable main looper, such as Robolectric with a paused looper, should cover four cases. First, with an ordinary resumed activity, the notice is dismissed once 1000 ms pass. Second, with the activity's state saved at that moment, dismiss() is not called and one new message is pending. After the activity resumes and the clock moves on, the dialog is dismissed. Third, with the activity finishing, no dismissal happens and no message stays queued. Fourth, reaching showMyViewInDialog twice leaves exactly one pending auto-dismiss message.

The only place that calls dismiss() from the handler is the new helper, which the anonymous handler reaches through the outer instance. The helper also re-queues through the same private handler field, so the parent's own handler never sees this message.

@@ -2,8 +2,9 @@
  * Concrete version-check task: the worker thread fetches a VersionJson through VersionManager,
  * then the main thread either briefly shows a notice or passes the result on. The notice, from
  * R.string.check_version_info, appears only at suggestion level "4" with isShow set. A delayed
- * message to this class's own handler closes it after one second, and dispatchResponse never runs
- * in that case. Otherwise isShow chooses between showing the CheckDialogHelp update dialog and
+ * message to this class's own handler closes it after one second, or later if the activity has
+ * saved its state by then, and dispatchResponse never runs in that case. Otherwise isShow chooses
+ * between showing the CheckDialogHelp update dialog and
  * calling the static listener set through setUpdateTips.
  */
 package consumer.ttpc.com.consumer.weight;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import androidx.fragment.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -34,6 +36,17 @@
      * results go to the static listener.
      */
     private boolean isShow = false;
+
+    /**
+     * Message that closes the "no update" notice on its own.
+     */
+    private static final int MSG_AUTO_DISMISS = 1;
+
+    /**
+     * How long the notice stays up, and how long to wait again while the activity cannot take
+     * the dismissal.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 1000;
 
 
     public CheckVersionDialog(FragmentActivity mBarActivity, String msg) {
@@ -81,8 +94,10 @@
             ((TextView) v.findViewById(R.id.dialog_message)).setTextColor(Color.WHITE);
             setCanceledOnTouchOutside(true);
             // Uses this class's private handler, which hides the parent's field of the same name,
-            // so what 1 leads to dismiss rather than the error toast.
-            handler.sendEmptyMessageDelayed(1, 1000);
+            // so MSG_AUTO_DISMISS leads to dismiss rather than the error toast. Any earlier
+            // pending close is dropped first so only one is ever queued.
+            handler.removeMessages(MSG_AUTO_DISMISS);
+            handler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, AUTO_DISMISS_DELAY_MS);
         }
         return v;
     }
@@ -106,17 +121,34 @@
     }
 
     /**
-     * Bound to the constructing thread's looper; it acts only on what 1.
+     * Bound to the main looper, since closing the dialog has to happen on the UI thread; it acts
+     * only on MSG_AUTO_DISMISS.
      */
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                dismiss();
+            if (msg.what == MSG_AUTO_DISMISS) {
+                autoDismiss();
             }
         }
     };
+
+    /**
+     * Closes the notice once the activity can take it. While the activity has saved its state the
+     * fragment manager would refuse the dismissal, so it is tried again after the same delay; once
+     * the activity is finishing or destroyed the dialog goes with it and nothing is done.
+     */
+    private void autoDismiss() {
+        if (mBarActivity == null || mBarActivity.isFinishing() || mBarActivity.isDestroyed()) {
+            return;
+        }
+        if (mBarActivity.getSupportFragmentManager().isStateSaved()) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, AUTO_DISMISS_DELAY_MS);
+            return;
+        }
+        dismiss();
+    }
 
     public interface IVersionUpdateTipsListener {
         public void versionTips(VersionJson versionInfo);
